A mic seat can start playing again after it has been cleared. If clear() is called while an SVGA is still being parsed, the late result starts an animation on the hidden view, and the default loop can then make the seat visible again. A default animation that fails to parse is also requested again at once, without end. Starting an animation over a running effect must not let that old effect advance the queue. Abandoned requests should have no influence, and a failed default should wait for the next normal trigger, while effects already queued still get played.

The player starts an asynchronous parse and decides in onComplete and onError whether the result still matters. The only test is svgView.tag != path, so a result is accepted whenever the view's tag equals the path that was requested. That answers "is this the same file?", but the question that matters is "is this still the request I am waiting for?". The two differ in exactly the cases where a seat is cleared or the same path is requested again.

The clearest case is clear(). It calls stopAll, empties the queue, sets currentPath to null and hides the view, but neither clear nor stopAll touches the tag. Take a fresh player that is asked to play "gift.svga" and is cleared before the parse returns. The tag is still "gift.svga", so onComplete passes its check, calls setVideoItem and startAnimation on a hidden view, and attaches a finish callback. When that effect ends, tryPlayNext runs, the queue is empty, and the default loop takes over. Since playInternal sets the visibility to VISIBLE, a seat that was meant to be empty shows an animation again.

The error path does the same thing sooner. If "gift.svga" fails after clear(), onError passes the tag check, resets the state and calls tryPlayNext, which can bring the default loop back immediately. The adapter that owns these seats calls clear() on its players, so this is an ordinary sequence, and any slow download makes the window wider.

The second fault is in onError itself. It calls tryPlayNext whether the failed request was an effect or the default loop. Suppose the default path is "wave.svga" and that asset is missing. onError sets currentPath to null and calls tryPlayNext. With nothing queued, that asks for the default again, because the null currentPath no longer marks it as the current animation. The parse fails again, and the cycle repeats for as long as the seat is left alone. The catch block already avoids this with if (!loop) tryPlayNext(), so the two failure paths disagree.

The third fault is the order of calls in playInternal. It calls stopAnimation(true) first and sets callback to null only afterwards, whereas stopAll detaches the callback before stopping and says why. Cancelling an Android animator normally delivers its end event, so the old effect's onFinished can probably run in the middle of playInternal. This can happen after onAdapterRebind, which the adapter calls and which resets the player's state while an effect may still be running. That onFinished calls tryPlayNext, which may start a queued effect inside the outer call. The outer call then overwrites the tag, the nested effect's result is ignored, and isEffectPlaying stays true with nothing left to reset it. Detaching first closes that path.

For the stale results I give every request a number. requestId increases each time playInternal starts a parse and each time stopAll runs, and each parse callback keeps the id it was created with. On the fresh player, "gift.svga" gets id 1 and clear() moves requestId to 2. The late result compares 1 with 2 and returns without touching the view, the flags or the queue. If the same path is requested again after that, it gets id 3, and only the result carrying id 3 is accepted.

The smaller alternative is to set the tag to null in stopAll. That would cover a plain clear(), but not a clear() followed by a new request for the same path, because the new request puts the same tag back and the old result matches again. The first parse could then start the animation and the second restart it, or a failure of the first could end the second. A path cannot tell two requests for itself apart, while a counter can.

I still keep the tag check next to the id. The id belongs to one MicSlotPlayer, whereas the tag lives on the view, and the existing comment about RecyclerView reuse suggests that a view may pass from one holder to another. If a different player has put its own path on the same view, the id in this player has not changed, and only the tag reveals the switch. Both conditions therefore go into isCurrentRequest, and onComplete and onError both ask it.

Both failure paths then go through one function, onRequestFailed. It sets currentPath to null and resets the flag that belongs to the failed request: isDefaultLoopPlaying for the loop, isEffectPlaying for an effect. A failed effect still calls tryPlayNext. A failed default does so only when the queue holds something, because an effect can still be waiting there after a rebind, and today's onError would play it. Each such call takes one entry from the queue, so it cannot become an endless cycle. In the "wave.svga" case the queue is empty, so the player simply stops.

This means that a default that failed because of a brief network problem is no longer fetched again immediately. It is tried again the next time the default is asked for, for example when the adapter calls playDefault or when a later effect has finished. I prefer that to a delayed retry, which would need a timer and a limit that nothing in this class provides. A default whose URL makes the decode call throw now follows the same rule, so in that case too a queued effect gets its turn.

I leave onFinished without an id check. Once both stop paths detach the callback before stopping, an old finish handler is no longer attached when the animation is cancelled, and a normal finish always belongs to the animation on the view. The file header also has to change, because it says that the tag alone ties a result to its request and that every parse error calls tryPlayNext.

Tests should hold back the parse callbacks and release them by hand. They should check that completing or failing a request after clear() leaves the view hidden and starts nothing, and that with two requests for one path only the newer result starts playback. A failing default with an empty queue should lead to exactly one parse, and with one effect queued that effect should play next. A last test should start the default over a running effect whose callback fires on stop, and then check that a later effect still plays.

@@ -2,9 +2,11 @@
  * Plays SVGA animations on one mic seat's SVGAImageView. One-shot effects are queued and played in
  * order, and a looping default animation takes over whenever the queue is empty. The
  * isEffectPlaying and isDefaultLoopPlaying flags gate tryPlayNext and playDefault, so a queued
- * effect never cuts into a running one. The view's tag ties each asynchronous parse result to the
- * path that requested it. A finished effect, a parse error and a thrown exception all reset the
- * effect flag and call tryPlayNext, which keeps the chain moving.
+ * effect never cuts into a running one. A request id, checked together with the view's tag, ties
+ * each asynchronous parse result to the request that started it, so a result that arrives after a
+ * stop or a newer request is ignored. A finished effect and a failed effect both reset the effect
+ * flag and call tryPlayNext, which keeps the chain moving. A failed default loop only moves on to
+ * effects that are still queued; it is not requested again until something asks for the default.
  */
 package com.bravatro.yuliao.avroom.adapter
 
@@ -39,6 +41,13 @@
 
     private var isDefaultLoopPlaying = false
     private var isEffectPlaying = false
+
+    /**
+     * 当前播放请求的编号，每次开始播放或停止时递增
+     */
+    // A parse callback keeps the id it was created with; once the two differ, its request has been
+    // replaced or stopped.
+    private var requestId = 0
 
     /**
      * 重新绑定到新的 SVGAImageView（RecyclerView 复用时调用）
@@ -82,6 +91,8 @@
         stopAll()
         queue.clear()
         currentPath = null
+        // stopAll has also retired any parse still in progress, so a late result cannot start an
+        // animation on the hidden view or bring the default loop back.
         svgView.visibility = View.GONE
     }
 
@@ -131,20 +142,21 @@
 
         svgView.visibility = View.VISIBLE
 
-        // The previous animation and its finish callback are dropped before the new parse starts,
-        // so an earlier effect's onFinished cannot advance the queue.
+        // The finish callback is detached before the previous animation is stopped, as in stopAll,
+        // so stopping an earlier effect cannot run its onFinished and advance the queue from here.
+        svgView.callback = null
         svgView.stopAnimation(true)
         svgView.clear()
-        svgView.callback = null
-        // onComplete compares the tag against its own path and ignores any result for a path the
-        // view has since moved on from.
+        // The parse callbacks compare both values through isCurrentRequest and ignore any result
+        // for a request that has since been replaced or stopped.
+        val id = ++requestId
         svgView.tag = path
         svgView.loops = if (loop) -1 else 1
 
         val parseCallback = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // 防串台（RecyclerView 复用导致回调晚到）
-                if (svgView.tag != path) return
+                // 防串台（RecyclerView 复用或停止播放后回调晚到）
+                if (!isCurrentRequest(id, path)) return
 
                 svgView.setVideoItem(videoItem)
                 svgView.startAnimation()
@@ -166,10 +178,8 @@
             }
 
             override fun onError() {
-                if (svgView.tag != path) return
-                isEffectPlaying = false
-                currentPath = null
-                tryPlayNext()
+                if (!isCurrentRequest(id, path)) return
+                onRequestFailed(loop)
             }
         }
 
@@ -182,13 +192,37 @@
                 parser.decodeFromAssets(path, parseCallback, null)
             }
         } catch (e: Exception) {
+            onRequestFailed(loop)
+        }
+    }
+
+    /**
+     * 判断解析结果是否仍属于当前播放请求
+     */
+    private fun isCurrentRequest(id: Int, path: String): Boolean {
+        // The id tells apart two requests for the same path; the tag covers a view that another
+        // player has taken over with a different path.
+        return id == requestId && svgView.tag == path
+    }
+
+    /**
+     * 播放请求失败（解析出错或抛出异常）
+     */
+    private fun onRequestFailed(loop: Boolean) {
+        currentPath = null
+        if (loop) {
+            isDefaultLoopPlaying = false
+        } else {
             isEffectPlaying = false
-            currentPath = null
-            if (!loop) tryPlayNext()
-        }
+        }
+        // With an empty queue, tryPlayNext would request the default again, so a default that
+        // keeps failing would be parsed in an endless cycle.
+        if (!loop || queue.isNotEmpty()) tryPlayNext()
     }
 
     private fun stopAll() {
+        // A parse still in progress belongs to an older id from here on, so its result is ignored.
+        requestId++
         // The callback is detached before stopping, so no old finish handler can call tryPlayNext;
         // the queue itself is left as it is.
         svgView.callback = null
